The testee tests stop short around the verification code. Nothing checks that the send button works again once its countdown ends, or that a second countdown runs the same way. Nothing checks that a code issued for one phone is refused when typed against another phone. And when a save is refused, the tests only check that the screen stays open; they never check that no result goes back and no BMI or fat figures are stored.

These are the paths a user takes when a code goes astray. The suite should pin them down, without loosening any check it has today.

The suite has four tests today. The first drives the whole happy path: home, the add screen, sending a code, a single countdown, filling in the form, a successful save and the result going back to home. The second covers a phone the server already knows. The third covers the phone rule. The fourth walks the order in which save checks age, height, weight and code. The countdown is exercised exactly once. It is checked at 30 seconds, where the label must match "重新获取\\((29|30)\\)", and again after 31 more, where it reads "重新获取" and the button is enabled. After that, nobody presses send a second time.

That leaves the resend path untested, and resend is the reason the countdown exists. If re-enabling the button were the last thing that worked, and the second send did nothing or never started a new countdown, every test would still pass. The same goes for the code. Today the code is only ever typed for the phone it was issued to, or made up as "00000" for a phone that never asked for one. A server or screen that accepted any real code regardless of phone would slip through.

The refused save has a similar gap. At the end of saveChecksAgeHeightWeightThenCode, the wrong code gives "保存失败,验证码错误" and the test asserts only that the screen is not finishing. It does not check that no result code was set, or that "BMI" and "fat" stayed out of storage. A screen that stored the figures before asking the server would pass, as would one that set a result and simply forgot to finish.

The countdown logic in the first test is something I will now need in several places. So I am moving it into a helper that takes the send TextView and runs the full 61 seconds with the same two checks. It also gains one sharpening: at the halfway point the button must still be disabled, not just carry the number in its label. The first test keeps every check it had and simply calls the helper.

The random phone expression moves into a helper too. That is "1370" followed by a number from 1000000 to 9999999, which always gives 11 digits. The new tests each need one or two fresh phones, and copying the expression and its comment three times would be worse than naming it once.

The first new test builds the add screen on its own and types a fresh phone. It sends, expecting "验证码发送成功", and runs the countdown to its end. Then it sends again, expects the same toast, and runs the countdown a second time. The helper starts by asserting the button is disabled, so the second round proves the second send really restarted the countdown rather than leaving the button enabled. The second round also goes through the same 29-or-30 label and the same final "重新获取".

After the two sends, the test picks the default age, chooses male, and types height 170 and weight 65. It asks the server for the current code for that phone only after the second send. A save with that code must give "保存成功", finish the screen with TestEEActivity.ADD_TESTEE, and store BMI and fat. The inputs match the first test, so the figures are the same: BMI is 65 over 1.70 squared, 65 / 2.89 ≈ 22.49, and fat is 22.29. The test does not depend on whether the server issues a new code on resend or repeats the old one. Either way, whatever it reports after the second send must save.

The second new test draws two fresh phones and sends a code for the first. It runs that countdown out so the button is enabled again, then types the second phone and sends for it. It then types the first phone's code into the form with the second phone still in the field. Age, male, 170 and 65 are filled in so the save gets past every earlier check, which reaches the code check just as saveChecksAgeHeightWeightThenCode does. The expected toast is "保存失败,验证码错误", the screen must stay open, and "BMI" must read as the empty default.

Randomness brings two edge cases. The two phones come from a range of nine million and will almost never collide, but if they do the test means nothing. The two codes can also coincide by chance, and then the wrong code is really the right one. I do not want either case to fail the build or to pass vacuously. So the test uses JUnit's assumeFalse on both comparisons, which skips the run rather than failing it. That needs a static import of org.junit.Assume.assumeFalse. JUnit is already on the path, so this adds no new dependency.

In saveChecksAgeHeightWeightThenCode, after the existing assertFalse on isFinishing, I add three checks. The result code must still be Activity.RESULT_CANCELED, the default an activity has when nothing sets it. "BMI" and "fat" must both read as "". I check only those two keys and not "age". Picking an age may well write that key on its own, and I have no grounds to say it does not.

These checks rely on each Robolectric test starting with fresh shared preferences. They do, so an empty "BMI" here cannot be masked by a value left behind by the first test. I read the keys through SpUtils.getString directly rather than through stored. stored parses a float and would throw on the empty string, and here the empty string is exactly what I want to see.

Take the wrong-code save at the end of that test. Today it yields the toast "保存失败,验证码错误" and isFinishing false, and nothing else is asserted. With the new checks, the same input must also leave getResultCode at 0 and both figures unset. If an implementation wrote BMI 250 / 2.5² = 40.0 to storage before asking the server, the test would now fail. Today it does not.

No existing assertion is dropped or widened. The first test's countdown checks all survive inside the helper, along with the extra disabled check. The BMI and fat figures, the result handling and the home screen checks are untouched. The header comment gets two updates: it now says a refused save returns and stores nothing, and its list of helpers now includes the phone and countdown helpers, so it stays true.

The new tests call only what the file already uses: Robolectric.buildActivity, the type and toast helpers, pickAge, Stand.server().verificationCode, shadowOf on the activity and the main looper, SpUtils.getString, and the view ids already present. The sex choice uses R.id.rb_male, as the first test does. So nothing new needs to be wired in beyond the one import.

@@ -3,15 +3,17 @@
  * number, asks the Stand server for a verification code, counts down before a resend, checks age,
  * height, weight and code in a fixed order, and on success stores BMI and fat figures and returns
  * a result to home. A phone the server already knows instead closes the add screen with the
- * server's record. setUp clears the static test_phone, test_name and test_sex so one test's testee
- * does not carry into the next; the helpers read and type into views, read stored floats, and
- * click a button and return the toast it causes.
+ * server's record, while a save that is refused returns nothing and stores nothing. setUp clears
+ * the static test_phone, test_name and test_sex so one test's testee does not carry into the next;
+ * the helpers read and type into views, read stored floats, click a button and return the toast it
+ * causes, draw a fresh phone, and run a resend countdown to its end.
  */
 package com.km.otc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_select_ok).performClick();
     }
 
+    /** An 11-digit phone the server is unlikely to know. */
+    private static String newPhone() {
+        // 1370 followed by a number from 1000000 to 9999999 always gives an 11-digit phone,
+        // different on most runs.
+        return "1370" + (1000000 + new java.util.Random().nextInt(9000000));
+    }
+
+    /** Runs a resend countdown on the send button from its start to its end. */
+    private static void runCountdown(TextView send) {
+        assertFalse(send.isEnabled());
+        // Advances the main looper's clock by 30 seconds; the countdown label then reads 29 or 30,
+        // depending on where its ticks fall, and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.getText().toString().matches("重新获取\\((29|30)\\)"));
+        assertFalse(send.isEnabled());
+        // Another 31 seconds, 61 in all, ends the countdown: the label loses its number and the
+        // button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
     @Test
     public void newTesteeWithCodeIsSavedAndComesBackHome() {
         ActivityController<TestEEActivity> home = Robolectric.buildActivity(TestEEActivity.class).setup();
@@ -90,22 +114,10 @@
         Intent request = shadowOf(home.get()).getNextStartedActivity();
         home.pause();
         AddTesteeActivity add = Robolectric.buildActivity(AddTesteeActivity.class, request).setup().get();
-        // 1370 followed by a number from 1000000 to 9999999 always gives an 11-digit phone,
-        // different on most runs.
-        String phone = "1370" + (1000000 + new java.util.Random().nextInt(9000000));
+        String phone = newPhone();
         type(add, R.id.et_phone, phone);
         assertEquals("验证码发送成功", toast(add, R.id.tv_send_indentify));
-        TextView send = (TextView) add.findViewById(R.id.tv_send_indentify);
-        assertFalse(send.isEnabled());
-        // Advances the main looper's clock by 30 seconds; the countdown label then reads 29 or 30,
-        // depending on where its ticks fall.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(send.getText().toString().matches("重新获取\\((29|30)\\)"));
-        // Another 31 seconds, 61 in all, ends the countdown: the label loses its number and the
-        // button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("重新获取", send.getText().toString());
-        assertTrue(send.isEnabled());
+        runCountdown((TextView) add.findViewById(R.id.tv_send_indentify));
 
         pickAge(add);
         assertEquals("50", text(add, R.id.tv_age));
@@ -129,6 +141,61 @@
         assertEquals(phone, text(home.get(), R.id.tv_phone));
         assertEquals("男", text(home.get(), R.id.tv_sex));
         assertTrue(home.get().findViewById(R.id.tv_celiang).isEnabled());
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndTheLatestCodeSaves() {
+        AddTesteeActivity add = Robolectric.buildActivity(AddTesteeActivity.class).setup().get();
+        String phone = newPhone();
+        type(add, R.id.et_phone, phone);
+        TextView send = (TextView) add.findViewById(R.id.tv_send_indentify);
+        assertEquals("验证码发送成功", toast(add, R.id.tv_send_indentify));
+        runCountdown(send);
+        // Once the button is enabled again, a second send is accepted and starts a fresh countdown
+        // that runs the same way.
+        assertEquals("验证码发送成功", toast(add, R.id.tv_send_indentify));
+        runCountdown(send);
+
+        pickAge(add);
+        add.findViewById(R.id.rb_male).performClick();
+        type(add, R.id.et_height, "170");
+        type(add, R.id.et_weight, "65");
+        // The server is asked for this phone's code only after the second send, so whatever it
+        // holds now must be accepted.
+        type(add, R.id.et_code, Stand.server().verificationCode(phone));
+        assertEquals("保存成功", toast(add, R.id.bt_save));
+        assertTrue(add.isFinishing());
+        assertEquals(TestEEActivity.ADD_TESTEE, shadowOf(add).getResultCode());
+        // Same age, sex, height and weight as the first test, so the same figures.
+        assertEquals(22.49f, stored("BMI"), 0.01f);
+        assertEquals(22.29f, stored("fat"), 0.01f);
+    }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        AddTesteeActivity add = Robolectric.buildActivity(AddTesteeActivity.class).setup().get();
+        String first = newPhone();
+        String second = newPhone();
+        // Two random phones, or their codes, can coincide; such a run proves nothing and is
+        // skipped rather than failed.
+        assumeFalse(first.equals(second));
+        type(add, R.id.et_phone, first);
+        assertEquals("验证码发送成功", toast(add, R.id.tv_send_indentify));
+        runCountdown((TextView) add.findViewById(R.id.tv_send_indentify));
+        type(add, R.id.et_phone, second);
+        assertEquals("验证码发送成功", toast(add, R.id.tv_send_indentify));
+        String firstCode = Stand.server().verificationCode(first);
+        assumeFalse(firstCode.equals(Stand.server().verificationCode(second)));
+
+        pickAge(add);
+        add.findViewById(R.id.rb_male).performClick();
+        type(add, R.id.et_height, "170");
+        type(add, R.id.et_weight, "65");
+        // The first phone's real code, typed against the second phone, fails like any wrong code.
+        type(add, R.id.et_code, firstCode);
+        assertEquals("保存失败,验证码错误", toast(add, R.id.bt_save));
+        assertFalse(add.isFinishing());
+        assertEquals("", SpUtils.getString(add, "BMI", ""));
     }
 
     @Test
@@ -201,5 +268,9 @@
         type(add, R.id.et_code, "00000");
         assertEquals("保存失败,验证码错误", toast(add, R.id.bt_save));
         assertFalse(add.isFinishing());
+        // A refused save hands no result back and stores no figures.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("", SpUtils.getString(add, "BMI", ""));
+        assertEquals("", SpUtils.getString(add, "fat", ""));
     }
 }
